The card style list always draws its final entry as the "add" tile, even when the caller's list holds nothing but real styles. In a one-item list the only style is shown that way. A screen should be able to say that its list has no add tile, so that the last style looks like the rest. Switching this while the list is displayed should take effect immediately. Screens that say nothing must look as they do today.

The choice of image view in the bind code rests on position alone: when position equals mLists.size() - 1, ImgStyle is hidden, ImgAdd is shown, and the entity's picture goes into ImgAdd. Nothing asks whether that final entry really is an add tile. The adapter takes it for granted that every list ends with one, and a caller whose list has only real styles cannot say otherwise. Its last style is presented as something it is not, and the only way round is to append a dummy entry.

I want the caller to state this once for the whole adapter. A flag on SelectCardStyleEntity would be finer grained, but it reaches into another class and every place that builds entities would have to set it. An extra parameter on setLists would mix a display convention into a call that is about data and selection. A boolean on the adapter, true from the start, is the smallest thing that fits. CardStyleActivity and CardStyle1Activity both create the adapter and call setLists without any such setting, so the default has to keep the add tile for them.

Take a list of four entries. At position 3 the present test compares 3 with 3 and picks ImgAdd. With mLastItemAsAdd left true, isAddItem(3) is still true and the result is identical. After setLastItemAsAdd(false), isAddItem(3) is false, so the entry goes to the other branch, as positions 0 to 2 already do. For a list of one, position 0 equals 0, so today that single style lands in ImgAdd; with the setting off it is treated as an ordinary style.

The setter may be called before or after the list is filled. The constructor assigns an empty ArrayList to mLists, so calling it straight after construction is harmless. Called later, it has to trigger a rebind, or the old tile would stay on screen until something else refreshed it. Only the last row really changes, but I prefer notifyDataSetChanged to computing a row index, since that avoids a special case for the empty list. Setting the value it already has returns early and rebinds nothing. Holders are reused, so the ordinary branch must undo what the add branch does to visibility; it probably does already, because a recycled holder can move between the two kinds of row today, but that is worth checking. The cover is set from entity.isCheck() before the image choice, so it does not depend on the new setting.

The class comment says flatly that the last entry is drawn in ImgAdd, which would no longer hold in every case, so it needs to describe this as the default. A test should bind the last position of a several-item list and of a one-item list, with the setting untouched and with it off, and check which image view is visible. It should also pin that flipping the setting notifies observers once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of SelectCardStyleEntity, each with a name and an image. The entity's own check
- * flag controls the cover overlay and blocks repeat clicks. The last entry is drawn in the
- * separate ImgAdd view instead of ImgStyle. A click only reports the position, and the selection
+ * flag controls the cover overlay and blocks repeat clicks. By default the last entry is drawn in
+ * the separate ImgAdd view instead of ImgStyle; setLastItemAsAdd(false) draws it like the others.
+ * A click only reports the position, and the selection
  * changes only when the caller then calls refreshItem. refreshItem rewrites every entity's flag
  * and updates mSelectIndex, which getSelectIndex exposes.
  */
@@ -38,6 +39,27 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Whether the final entry is the add tile. Stays true unless setLastItemAsAdd changes it.
+     */
+    private boolean mLastItemAsAdd = true;
+
+    /**
+     * Pass false when the list holds only real styles, so that its final entry is drawn like the
+     * others. May be called before or after setLists; a changed value rebinds everything.
+     */
+    public void setLastItemAsAdd(boolean lastItemAsAdd) {
+        if (mLastItemAsAdd == lastItemAsAdd) {
+            return;
+        }
+        mLastItemAsAdd = lastItemAsAdd;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddItem(int position) {
+        return mLastItemAsAdd && position == mLists.size() - 1;
     }
 
     public CardStyleAdapter(Context context) {
@@ -114,9 +136,9 @@
         // The cover follows the entity flag, not mSelectIndex, so the two only agree after
         // setLists or refreshItem.
         holder.binding.ViewCover.setVisibility(entity.isCheck() ? View.VISIBLE : View.GONE);
-        // The final entry is shown in the add-style image view. In a one-item list, that single
-        // item is drawn this way.
-        if (position == mLists.size() - 1) {
+        // Unless setLastItemAsAdd(false) was called, the final entry is shown in the add-style
+        // image view. In a one-item list, that single item is then drawn this way.
+        if (isAddItem(position)) {
             holder.binding.ImgStyle.setVisibility(View.GONE);
             holder.binding.ImgAdd.setVisibility(View.VISIBLE);
             holder.binding.ImgAdd.setImageResource(entity.getRes());
